When a pull request node cannot be built because something is null, the error only says "Argument 0" or "Argument 2" for a @NotNull parameter. It gives neither the parameter's name nor anything about the node being created. The getters are no better: all of them fail with the same sentence, which names no method. Make these failures understandable from the message alone: which argument was null, what the other arguments were, and which value a getter could not supply. Exception types must stay the same, the repository must still be reported first, and valid calls must behave as before. Only message texts may change.

The null checks here do their job of stopping bad input, but they explain almost nothing. In create, a null repositoryHandle produces "Argument 0 for @NotNull parameter must not be null", and a null pullRequest produces the same sentence with 2. The number is a zero-based parameter position, which the Javadoc has to explain. Someone reading a log has to find the signature and count before they even know which object was missing.

The larger loss is context. When the pull request is the null part, create already holds the repository and the boolean, and it throws both away. Those two values are what separates one failing call from another. PullRequestRefresher builds nodes in several places, with true for one, false for others, and with values copied from an existing item elsewhere. A message that shows the repository and the flag narrows down which of these went wrong, and for which repository, without a debugger.

The getters have a related problem. getPullRequest, getRepository, getRepositoryHandle and getItem all throw IllegalStateException with "@NotNull method must not return null". If only the message reaches a log or a dialog, nothing says which value was absent. The last two also repeat a check that has already been made: getRepositoryHandle calls getRepository, which throws on null before returning, so the second test cannot find a null. getItem stands in the same relation to getPullRequest.

For the arguments I want one private static check, used by both create and the constructor, in place of two copies of the same branches. The constructor guards itself today, and I keep it that way. Since create still checks before it invokes the constructor, bad input is refused before super() runs, just as now. Moving the check into the constructor alone would be shorter, but the superclass constructor would then run first for an invalid call, and I see no reason to change that order for the sake of better wording.

I considered simply swapping "0" and "2" for the parameter names in the existing branches. That fixes the counting but still discards the repository and the flag, and it leaves the wording in two copies that can drift apart. A single format that names the missing parameter and then prints all three arguments covers every failing combination, so no case needs a sentence of its own.

Take create with a repository that prints as team/app, false, and a null pull request. Today the text is "Argument 2 for @NotNull parameter must not be null". With the new check it reads "Cannot create PullRequestNode: pullRequest must not be null (repositoryHandle=team/app, isSource=false, pullRequest=null)". The exception is an IllegalArgumentException in both cases, and the reader now knows what was being built and for which repository.

Now take create with null, true, null. The present code reports argument 0 and never hints that the pull request is null too, so fixing the first problem only uncovers the second. The new text still names repositoryHandle, because the repository keeps its precedence, but the bracketed part shows repositoryHandle=null, isSource=true, pullRequest=null, and both gaps are visible at once. String.format prints a null argument as the word null, so building the message cannot itself fail on the missing value.

What the brackets are worth depends on how BitbucketRepoId and ChangeInfo convert to strings. If either only has the default form, the message shows a class name and a hash, which is less helpful but does no harm. That still has to be checked. The conversion happens only on the failure path, so successful calls never pay for it. The test in create for a null node goes away as well: a constructor call either yields an object or throws, so that branch and its exception can never be reached.

In the getters I keep the checks in getPullRequest and getRepository, because a getter could probably still run before the fields are assigned, for instance if the superclass constructor called an overridden method. Their messages name the method and say which value is not set. getRepositoryHandle and getItem can then return the result of the method they delegate to. They still raise IllegalStateException for a missing value, now with the message of the getter that noticed it, and the stack trace shows the method that was originally called.

The Javadoc on create explains the position numbers, so it has to describe the new message instead. A test should pin three failing calls: null repository, null pull request, and both null. It should assert the exception type, the named parameter and the printed flag, using each value of the boolean at least once. A valid call should return a node whose getRepositoryHandle and getItem give back the very objects passed in. Code that matches the old texts is unlikely, but a quick search for them is worthwhile, since the wording is the one thing callers can notice.

@@ -20,32 +20,34 @@
    private final ChangeInfo pullRequest;
 
    /**
-    * The argument numbers in the messages are parameter positions, so position 1, the boolean, is
-    * never reported.
+    * A null repository or pull request is rejected with a message that names the parameter and
+    * shows the value of every argument, the boolean included.
     */
    @NotNull
    public static PullRequestNode create(@NotNull BitbucketRepoId repositoryHandle, boolean isSource, @NotNull ChangeInfo pullRequest) {
-      if (repositoryHandle == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else if (pullRequest == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-      } else {
-         PullRequestNode node = new PullRequestNode(repositoryHandle, isSource, pullRequest);
-         if (node == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return node;
-         }
+      rejectMissingPart(repositoryHandle, isSource, pullRequest);
+      return new PullRequestNode(repositoryHandle, isSource, pullRequest);
+   }
+
+   /**
+    * Throws if the repository or the pull request is null. If both are, the repository is the one
+    * named, and the listed arguments show that the pull request is missing too.
+    */
+   private static void rejectMissingPart(BitbucketRepoId repositoryHandle, boolean isSource, ChangeInfo pullRequest) {
+      if (repositoryHandle == null || pullRequest == null) {
+         String missing = repositoryHandle == null ? "repositoryHandle" : "pullRequest";
+         throw new IllegalArgumentException(
+            String.format(
+               "Cannot create PullRequestNode: %s must not be null (repositoryHandle=%s, isSource=%s, pullRequest=%s)",
+               missing, repositoryHandle, isSource, pullRequest
+            )
+         );
       }
    }
 
    private PullRequestNode(@NotNull BitbucketRepoId repositoryHandle, boolean isSource, @NotNull ChangeInfo pullRequest) {
       super();
-      if (repositoryHandle == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else if (pullRequest == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-      }
+      rejectMissingPart(repositoryHandle, isSource, pullRequest);
 
       this.repository = repositoryHandle;
       this.source = isSource;
@@ -61,7 +63,7 @@
    public ChangeInfo getPullRequest() {
       ChangeInfo pullRequest = this.pullRequest;
       if (pullRequest == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
+         throw new IllegalStateException("PullRequestNode.getPullRequest must not return null, but the pull request is not set");
       } else {
          return pullRequest;
       }
@@ -71,7 +73,7 @@
    public BitbucketRepoId getRepository() {
       BitbucketRepoId repository = this.repository;
       if (repository == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
+         throw new IllegalStateException("PullRequestNode.getRepository must not return null, but the repository is not set");
       } else {
          return repository;
       }
@@ -81,23 +83,13 @@
    @NotNull
    public RepositoryHandle getRepositoryHandle() {
       // Returns the same BitbucketRepoId as getRepository, typed as the general RepositoryHandle.
-      BitbucketRepoId repository = this.getRepository();
-      if (repository == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-         return repository;
-      }
+      return this.getRepository();
    }
 
    @Override
    @NotNull
    public PullRequestData getItem() {
       // The ChangeInfo itself serves as the entry's PullRequestData item.
-      ChangeInfo pullRequest = this.getPullRequest();
-      if (pullRequest == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-         return pullRequest;
-      }
+      return this.getPullRequest();
    }
 }
